The order list crashes as soon as it shows an order group that has no orders, or an order that has no goods items. Binding the row and building its click listeners both assume the first order and its first goods item are present, so one incomplete group from the server takes down the whole screen. Such rows should still show: an order without goods should show its status, and clicking its detail area or status button should behave as usual. A group without any order should show an empty row that does nothing when clicked.

Today `getView` reaches the row's data through the full chain `order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0)`, three separate times, for the image, the name and the price, and through `order_group_list.get(position).getOrder_list().get(0)` for the status. Two `get(0)` calls in that chain assume a list is not empty. If a group's `getOrder_list()` is empty, the first `get(0)` throws `IndexOutOfBoundsException` in the image line. If the order exists but `getExtend_order_goods()` is empty, the second one throws. In both cases the exception escapes `getView` and the list goes down with it, not just the one row.

A second place repeats the assumption. The `OrderListener` constructor looks up `getOrder_list().get(0).getState_desc()` to fill `status`. The comment above it already says this throws for an empty order list. Even if the binding code were fixed, attaching the two listeners would still crash the same row. That comment also points to a smaller flaw: `status` is captured when the listener is built, so a status that changes in the list only takes effect after the row is bound again.

My fix puts the "first order of a group" lookup in one small private helper, `firstOrder(int position)`. It returns null when the position is out of range, when the group is null, or when its order list is null or empty. Otherwise it returns `getOrder_list().get(0)`. `getView` calls it once and binds from the result. For a null order it clears the image with `setImageDrawable(null)` and sets the name, price and status texts to empty strings. Clearing matters here because the holder is recycled. If I only skipped the bind, an empty row would keep whatever the previous group showed. For an order whose goods list is null or empty, I clear the image, name and price the same way, but the button still shows `getState_desc()`. The order is real and its status is useful.

I considered catching the exception around the bind instead. That would hide other mistakes and still leave half-filled recycled views, so I rejected it. I also considered filtering such groups out of the list. The list belongs to the activity, which constructs the adapter with `order_group_list` and probably keeps adding to it. Filtering would make `getCount`, `getItem` and `getItemId` disagree with the caller's data. Showing a blank row keeps the positions unchanged.

For the listener, the constructor no longer reads anything from the list. It only stores `position`. `onClick` resolves the order through the same helper at the moment of the click. If the helper returns null, `onClick` returns and leaves `orderbean` as it was. Otherwise it assigns `orderbean` and reads `status` from that order. This removes the constructor crash. It also means the status the click acts on is the current one rather than the one seen at bind time, and I rewrite the comment on `status` to say so. The range check in the helper covers a click that arrives after the list has shrunk but before the row is bound again. Under the old code that case would also have thrown.

The `status` field stays in place with the same name and type, and the switch on the view id is untouched. So the pending-payment path still starts `SubmitOrderActivity` with `orderInfo` and `flag` 1. The toasts for cancelled, completed and awaiting-delivery orders are unchanged, and so is the "001" toast for a null status. The detail path still puts `orderbean` under `orderbean`. None of the intent keys or extras change.

Two examples show the difference. Take a group whose order list is empty. Today the image line in `getView` throws `IndexOutOfBoundsException` and the list fails. Afterwards the row has no image, empty name, price and button texts, and both clicks return without starting anything. Now take a group whose first order has state "待付款" and an empty goods list. Today this also throws, at the second `get(0)`. Afterwards the button reads "待付款", the name and price are blank, and tapping the button opens `SubmitOrderActivity` with flag 1 and that order as `orderInfo`.

For groups that have both an order and a goods item, the visible result is the same as today: the same image URL goes to `BaseActivity2.bitmapUtils.display`, and the same name, price and status texts are shown. The only differences are that the order lookup is evaluated once instead of four times, and the status set on the button comes after the goods fields, as it does now.

I also extend the header comment so it states how incomplete groups are shown. The existing inline comments about listeners being reattached on every bind and about `orderbean` holding the last clicked row remain true, so they stay.

A test should build the adapter over three groups: one with an empty order list, one whose order has an empty goods list and status "待付款", and one complete group. It should bind all three without an exception and check the blank texts and the "待付款" button text. It should click the empty row and check that no activity is started. It should click the status button of the second row and check that the started intent targets `SubmitOrderActivity` with flag 1. Finally, it should change the status in the list after binding and check that the click follows the new value.

@@ -4,7 +4,8 @@
  * each get an OrderListener bound to the row position. On click, the listener opens the detail
  * screen, or for a pending payment the submit screen, and passes the order as an intent extra. The
  * row layout is inflated only when no recycled view is given, and its child views are cached in a
- * ViewHolder tag.
+ * ViewHolder tag. A group without orders shows an empty row, and an order without goods shows
+ * only its status; clicks on an empty row do nothing.
  */
 package com.solmelin.diamond.adapter;
 
@@ -77,20 +78,51 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		//显示商品图片
-		BaseActivity2.bitmapUtils.display(vh.imageView_icon, order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_image_url());
-		//显示商品名字 
-		vh.item_name.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_name());
-	
-		//显示商品金额
-		vh.textView_moneycontent.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_price());
-		//订单状态
-		vh.btn_status.setText(order_group_list.get(position).getOrder_list().get(0).getState_desc());
+		OrderBean order = firstOrder(position);
+		if (order == null) {
+			// A group without orders: clear the row so a recycled view keeps no old data.
+			vh.imageView_icon.setImageDrawable(null);
+			vh.item_name.setText("");
+			vh.textView_moneycontent.setText("");
+			vh.btn_status.setText("");
+		} else {
+			if (order.getExtend_order_goods() == null || order.getExtend_order_goods().isEmpty()) {
+				// An order without goods: show only its status.
+				vh.imageView_icon.setImageDrawable(null);
+				vh.item_name.setText("");
+				vh.textView_moneycontent.setText("");
+			} else {
+				//显示商品图片
+				BaseActivity2.bitmapUtils.display(vh.imageView_icon, order.getExtend_order_goods().get(0).getGoods_image_url());
+				//显示商品名字 
+				vh.item_name.setText(order.getExtend_order_goods().get(0).getGoods_name());
+			
+				//显示商品金额
+				vh.textView_moneycontent.setText(order.getExtend_order_goods().get(0).getGoods_price());
+			}
+			//订单状态
+			vh.btn_status.setText(order.getState_desc());
+		}
 		// New listeners are attached on every bind, so a recycled view points at its current
 		// position and not the one it was first created for.
 		vh.layout.setOnClickListener(new OrderListener(position));
 		vh.btn_status.setOnClickListener(new OrderListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first order of the group at the given position, or null when the position is out
+	 * of range or the group has no orders.
+	 */
+	private OrderBean firstOrder(int position) {
+		if (position < 0 || position >= order_group_list.size()) {
+			return null;
+		}
+		Order_list group = order_group_list.get(position);
+		if (group == null || group.getOrder_list() == null || group.getOrder_list().isEmpty()) {
+			return null;
+		}
+		return group.getOrder_list().get(0);
 	}
 
 	class ViewHolder {
@@ -104,22 +136,25 @@
 	
 	class OrderListener implements View.OnClickListener{
 		/**
-		 * Read once when the listener is built in getView. A status change in the list shows up on
-		 * click only after the row is bound again.
+		 * Read on each click from the row's current first order, so a status change in the list
+		 * applies without binding the row again.
 		 */
 		String status;
 		private int position;
 		 public  OrderListener(int position) {
 			 this.position=position;
-			 // A group whose order list is empty makes get(0) throw IndexOutOfBoundsException
-			 // during getView.
-			 this.status=order_group_list.get(position).getOrder_list().get(0).getState_desc();
 		}
 		@Override
 		public void onClick(View v) {
+			OrderBean clicked = firstOrder(position);
+			if (clicked == null) {
+				// A group without orders has nothing to open.
+				return;
+			}
 			// orderbean is an adapter field overwritten on every click. It always holds the last
 			// clicked row.
-			orderbean=order_group_list.get(position).getOrder_list().get(0);
+			orderbean=clicked;
+			status=orderbean.getState_desc();
 				switch (v.getId()) {
 				case R.id.all_linear_detail:
 					//跳转到订单详情
